Spore pools stop dead at the first change in floor height. The fill only spreads across cells at exactly the marker's height, so a single raised block, a one-block dip or a gentle slope in a cave floor cuts the pool off. The result is thin strips or lone squares where a continuous haze is expected. The pools should follow uneven cave floors, a block up or down at a time, within a small vertical band around the marker. Each cell's discs and mote should sit on that cell's own floor, not float at the marker's height.

Today floorCells runs a breadth-first fill from the marker over the four horizontal neighbours of each cell. A neighbour is queued only when it is open (air, or not solid and holding no fluid) and the block under it has a sturdy upward face. Every neighbour it produces has the same y as the cell it came from. The render side relies on that: the comment above `double surface = marker.m_123342_()` says every disc uses the marker's y because the fill never changes y.

The consequence is easy to work out. Take a marker at y 64 on a stone floor where the ground rises by one block three cells east. The neighbour at x + 3, y 64 is the stone itself. It is not air and is solid, so `there.m_60795_() || !there.m_280555_()` fails and the fill never gets past x + 2 on that row. Now take a one-deep hole two cells west. The position x − 2, y 64 is open, but the block under it is air, so the sturdy-face test fails and the fill stops there too. Natural cave floors are rarely flat for thirteen blocks, so most pools end up much smaller than REACH and MAX_CELLS allow, and they end in hard straight edges wherever the terrain steps.

I want the fill to follow such steps. For each horizontal neighbour it should first try the same height, as it does now. If that position is not a floor cell, it should try the block directly above the neighbour and then the block directly below it. Climbing needs headroom: the block above the current cell must be open, or the haze would leak through a ceiling edge. Descending needs the neighbour itself to be open, so that the fill walks off a ledge rather than through a wall. The floor test on the target is the same three-part test as before, applied to the new position.

To keep the pool from crawling up a cliff or down a shaft one block at a time, I add a vertical limit next to REACH. STEP_REACH is set to 2, so a cell may sit at most two blocks above or below the marker. A single move still changes y by at most one. A two-block drop in one column is therefore refused, but a staircase of two single steps is followed.

I considered a vertical search: scan each column for the highest floor within the band and take that. It would jump ledges without looking at the path between them, and it could not tell a floor under an overhang from the one on top of it. Step-by-step movement from neighbour to neighbour keeps the fill connected the way a gas spreading along the floor would be. It also needs only a few extra block reads per move.

The visited set needs some care. The present javadoc promises that visited is updated before the block checks, so a rejected position is never tested twice. With steps, whether a move is allowed depends on more than the target position: climbing depends on headroom over the current cell, and descending on the neighbour being open. If I marked the step target visited before those checks, a climb refused from under a low ceiling could never be reached later from a cell with headroom. So the order becomes bounds, the headroom or ledge check, then visited.add, then the floor test. The floor test depends only on the position, so it still runs at most once per position, and a refused transit leaves the target free for another path.

The same-height neighbour keeps its old treatment, with `visited.add(next)` before the floor test. When that position was already visited or is not a floor, the fill falls through to the up and down candidates. When the neighbour was visited earlier and turned out to be a floor cell, the fallthrough is harmless. The up target needs the neighbour to have a sturdy top, which an open block almost never has. The down target needs to be open while the block under the neighbour has a sturdy top. Both reject cheaply in practice.

I pull the repeated conditions into three small helpers. isOpen covers the air-or-non-solid test plus the empty fluid test. isFlat combines isOpen with the sturdy face below. withinStep is the vertical band check. The horizontal bound stays exactly as it is, with both axes compared against REACH and checked first, so the area is still the 13 by 13 square. Its comment now speaks of columns rather than positions, because a column can in rare cases hold two cells: one under an overhang and one on top of it. MAX_CELLS still caps the total at 120, and the loop still stops on an empty queue or a full list.

Callers pass the same arguments to `SporePools.tick` and `SporePools.render`, and those signatures do not change. Neither do clear() or describe(). Rendering changes in one place. `surface` moves inside the loop over cells and takes the cell's own y, so the dense disc sits at cell y + 0.12, the mid disc at + 0.65, the breathing disc above that and the mote between + 0.3 and + 1.5, all relative to the floor they cover. The draw-distance test still uses the marker. Since cells stay within two blocks of the marker's y, a pool at the vertical edge of DRAW_DISTANCE may show slightly more or less than its exact cell range, which I accept. Pulse stays keyed to the marker so a pool still breathes as one. The falloff stays horizontal, so a cell one block up at the same x and z distance fades exactly as a flat one would.

With the new lines, the raised block example goes like this. The same-height neighbour x + 3, y 64 is stone and fails isFlat. The block above current, x + 2, y 65, is open, and x + 3, y 65 is open with sturdy stone under it, so it is queued. Its discs sit at 65.12, 65.65 and about 66.2, and the fill carries on east at y 65. For the hole, x − 2, y 64 is open but not a floor. The neighbour is open, so the down target x − 2, y 63 is tried; it is open with a sturdy block at y 62, so it becomes a cell drawn at 63.12. A second step down from there would reach y 62 relative to a marker at 64, which is still within STEP_REACH. A third would be refused.

Fluids still stop the fill, because isOpen keeps the `m_76178_` fluid test. A pool on the rim of water therefore does not spill down into it. Leaves, fences and other solid blocks block a step the same way they block a flat move, because isFlat treats the target exactly as the old flat test treated a neighbour.

The header comment, the Japanese class description and the floorCells javadoc all describe a purely horizontal fill, so each gets reworded to mention the one-block steps. The render comment claiming the fill never changes y is replaced, since it would now be false.

A test should pin down a few fixtures. On a flat floor the cell set must match the old result exactly. Single steps up and down must be followed. A two-block drop must be refused. Climbing under a ceiling directly over the current cell must be refused, while the same target reached from a cell with headroom is accepted. No cell may lie more than two blocks from the marker's y, and the count must never exceed 120.

@@ -1,7 +1,8 @@
 /*
  * Keeps a client-side list of spore pools and draws them: every SCAN_EVERY ticks tick() rebuilds
  * POOLS by scanning loaded chunk sections near the player for marker blocks, then flood-filling
- * horizontal floor cells around each marker, and render() draws stacked translucent discs and a
+ * floor cells around each marker, stepping up or down a block where the floor does, and render()
+ * draws stacked translucent discs and a
  * drifting mote over every cell of every pool in range. POOLS is the only shared state; each scan
  * replaces it and clear() empties it, so render() always shows the last scan. Pulse and phase
  * offsets come from block coordinates, so pools and cells animate out of step.
@@ -30,7 +31,7 @@
 
 /**
  * 胞子だまりの視覚。周囲のマーカーブロックをクライアント側で定期的に探し、
- * そこから水平に広がる平らな床セルを集めて、明滅する薄い皿と漂う胞子を描く。
+ * そこから一段ずつの段差を越えて広がる床セルを集めて、明滅する薄い皿と漂う胞子を描く。
  */
 final class SporePools {
     /**
@@ -46,10 +47,15 @@
     private static final int SCAN_EVERY = 40;
     /**
      * The fill stays within this many blocks of the marker on x and z, a 13 by 13 square of 169
-     * positions, which MAX_CELLS caps at 120.
+     * columns, and MAX_CELLS caps the cells at 120.
      */
     private static final int REACH = 6;
     private static final int MAX_CELLS = 120;
+    /**
+     * The fill climbs or descends one block per move but stays within this many blocks of the
+     * marker's y.
+     */
+    private static final int STEP_REACH = 2;
 
     /**
      * Pools whose marker is farther than this horizontally or vertically from the camera are
@@ -152,10 +158,14 @@
     }
 
     /**
-     * Breadth-first fill from the marker over horizontal neighbours at the marker's y; the marker
-     * is added without being checked. visited is updated before the block checks, so a rejected
-     * position is never tested twice. The loop stops when the queue empties or MAX_CELLS cells are
-     * taken, and anything still queued is dropped.
+     * Breadth-first fill from the marker over horizontal neighbours, stepping at most one block up
+     * or down per move and staying within STEP_REACH of the marker's y; the marker is added
+     * without being checked. A neighbour at the same height is preferred; only when it is not a
+     * floor cell does the fill try the block above it, which needs headroom over the current cell,
+     * and then the block below it, which needs the neighbour itself to be open. visited is updated
+     * before the floor test, so no position is tested twice, while the headroom and ledge checks
+     * run first so a step refused from one side can still be reached from another. The loop stops
+     * when the queue empties or MAX_CELLS cells are taken, and anything still queued is dropped.
      */
     private static List<BlockPos> floorCells(ClientLevel level, BlockPos marker) {
         List<BlockPos> cells = new ArrayList<>();
@@ -172,22 +182,51 @@
                 // square, not a diamond; such positions never enter visited because the bound
                 // check short-circuits first.
                 if (Math.abs(next.m_123341_() - marker.m_123341_()) > REACH
-                        || Math.abs(next.m_123343_() - marker.m_123343_()) > REACH
-                        || !visited.add(next)) {
+                        || Math.abs(next.m_123343_() - marker.m_123343_()) > REACH) {
                     continue;
                 }
-                BlockState there = level.m_8055_(next);
-                BlockPos below = next.m_7495_();
-                // All three tests on next and the block below it must hold before next is queued.
-                boolean flat = (there.m_60795_() || !there.m_280555_())
-                        && level.m_6425_(next).m_76178_()
-                        && level.m_8055_(below).m_60783_(level, below, Direction.UP);
-                if (flat) {
+                if (visited.add(next) && isFlat(level, next)) {
                     queue.add(next);
+                    continue;
+                }
+                // Climbing onto next needs the block over current to be open, so the fill does
+                // not pass through the edge of a ceiling.
+                BlockPos up = next.m_121945_(Direction.UP);
+                if (withinStep(up, marker) && isOpen(level, current.m_121945_(Direction.UP))
+                        && visited.add(up) && isFlat(level, up)) {
+                    queue.add(up);
+                    continue;
+                }
+                // Dropping below next needs next itself to be open, so the fill walks off a
+                // ledge rather than through a wall.
+                BlockPos down = next.m_7495_();
+                if (withinStep(down, marker) && isOpen(level, next)
+                        && visited.add(down) && isFlat(level, down)) {
+                    queue.add(down);
                 }
             }
         }
         return cells;
+    }
+
+    /**
+     * True when pos is air or a non-solid block and holds no fluid.
+     */
+    private static boolean isOpen(ClientLevel level, BlockPos pos) {
+        BlockState there = level.m_8055_(pos);
+        return (there.m_60795_() || !there.m_280555_()) && level.m_6425_(pos).m_76178_();
+    }
+
+    /**
+     * True when pos is open and the block below it has a sturdy upward face.
+     */
+    private static boolean isFlat(ClientLevel level, BlockPos pos) {
+        BlockPos below = pos.m_7495_();
+        return isOpen(level, pos) && level.m_8055_(below).m_60783_(level, below, Direction.UP);
+    }
+
+    private static boolean withinStep(BlockPos pos, BlockPos marker) {
+        return Math.abs(pos.m_123342_() - marker.m_123342_()) <= STEP_REACH;
     }
 
     static void render(ClientLevel level, float partialTick, Vector3f look, Vector3f right,
@@ -211,10 +250,10 @@
             // × 17) × 0.13 = 14.69 for marker x 2, z 3, puts neighbouring pools out of step.
             float pulse = 0.5f + 0.5f * Mth.m_14031_((t * Mth.TWO_PI / PULSE_SECONDS)
                     + (marker.m_123341_() * 31 + marker.m_123343_() * 17) * 0.13f);
-            // Every disc uses the marker's y, which matches the cells because the fill never
-            // changes y.
-            double surface = marker.m_123342_();
             for (BlockPos cell : pool.cells()) {
+                // Each cell sits on its own floor, which the fill lets differ from the marker's y
+                // by up to STEP_REACH.
+                double surface = cell.m_123342_();
                 double cx = cell.m_123341_() + 0.5;
                 double cz = cell.m_123343_() + 0.5;
                 // Distance from the marker over REACH + 0.5, capped at 1: a cell 3 east and 4
